Logging in with a phone number and code means leaving the keyboard at every step. After asking for a code the user must tap the code field, and after typing the code must tap the login button. The keyboard's action key should request a code from the phone field and log in from the code field, whenever the matching button would accept a tap. Requesting a code should put the cursor in the code field and bring up the keyboard. If the request fails before any code is typed, the cursor should return to the phone number. A screen reopened during a countdown with its number prefilled should start at the code field.

The login on this screen has two steps, and today both are driven only by taps. In `onClick`, the branch for `getAuthCode` creates a `CountDownUtil`, starts it and calls `presenter.sendMobileCode` with the phone text. The branch for `loginTv` calls `presenter.login` with the phone text, the typed code, an empty string and "2". Neither branch touches focus, so after a code request the cursor stays where it was, which is normally the phone field.

That is awkward because the next step is always known. Once a code has been requested, the user needs the code field. Once the code is typed, the only useful thing left is to log in. The keyboard is already open at both points, and its action key is the natural way to continue. `initData` ends by wiring the button observers and filling in the "MOBILE" extra, and it gives the keyboard no role there.

I want the action key to run exactly the same work as the buttons, so the work has to be callable from two places. I move the body of the first branch into `requestAuthCode` and the body of the second into `submitLogin`, and `onClick` calls them. The alternative is to have the key listener call `performClick` on the button. That would work, but it hides the sequence behind a simulated tap, and I also need to insert a focus change in the middle of the request.

The countdown setup exists twice, once in `initData` with `intent_diff_time` and once in `onClick` with `60 * 1000`. Everything else in the two copies is identical. Since I am extracting the request anyway, both go through `startCountDown`, which takes the duration as a `Long`. The literal `60 * 1000` still converts to `Long` at the call, and the tick remains 1000 ms.

The action key must not be a way around the button state. Both buttons observe the input fields, and the countdown is attached to the code button, so `isEnabled` is the right gate for each step. If `getAuthCode` is enabled, the key on the phone field requests a code. If it is disabled but a number is present, a countdown is probably running, and the useful response is to move to the code field without sending anything. If the number is empty, the key does nothing and the cursor stays.

For the phone field I choose `IME_ACTION_SEND` rather than `IME_ACTION_NEXT`. Requesting a code has an effect outside the app, and a key labelled as plain navigation should not trigger it. The code field uses `IME_ACTION_DONE`. In both cases I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets on the fields survive.

The return values of the listeners matter. For the phone field I return true, because the platform's fallback for a send action is to synthesise Enter key events, which could move focus a second time. For the code field I return false after `submitLogin`, because the platform then performs its default handling of Done and closes the keyboard. When `loginTv` is disabled I return true instead, so the keyboard stays open and the user can finish the missing input.

Consider "13800000000" in the phone field with `getAuthCode` enabled. At present, tapping the button starts a countdown of 60000 ms and requests a code for that number, and the cursor does not move. With the new code, a tap does the same two things with the same values, and `authCodeEt` receives focus in between. Pressing Send on the keyboard gives the same result. If the user then types "1234" and presses Done while `loginTv` is enabled, `presenter.login` receives "13800000000", "1234", "" and "2", which is what a tap on the button passes.

The order inside `requestAuthCode` needs care. The focus change comes before `presenter.sendMobileCode`, not after it. I do not know whether the presenter can report a failure synchronously, for example after rejecting a number. If it does, `sendMobileCodeFail` moves the cursor back to the phone field, and a later focus change would undo that. With the focus change first, the failure has the last word in either case.

On failure, `sendMobileCodeFail` today only cancels the countdown. Since the cursor now leaves the phone field on request, leaving it in an empty code field after a failure would be a small step backwards. So I return it to the phone number, but only when the code field is empty. A user may still hold a valid earlier code and be typing it when a resend fails, and taking the cursor away then would be worse. I do not force the keyboard open in this callback, because it arrives at a time the user does not control.

When a request succeeds in starting, I do ask for the keyboard with `showSoftInput`, because the user may have closed it before tapping the button. I use `SHOW_IMPLICIT`, which leaves the platform free to ignore the request, for instance with a hardware keyboard. I leave text already in the code field alone: clearing it on a resend would discard input, and the task does not call for that.

The reopened screen is the remaining case. Suppose `intent_diff_time` is 20000 and the intent carries "MOBILE". Today the countdown resumes with 20000 ms, the number is filled in, and no field is chosen. The new code makes the same countdown and then, once `setTextEx` has run, focuses the code field. The check must follow the prefill, because before it the phone field would probably still be empty. With no number, the screen starts as it does now. The keyboard request probably has no effect this early, before the window has focus, but the focus itself holds.

One dependency lies in the layout. An action key appears only on single-line input, so the two fields need a single-line input type; a phone or number type qualifies, and that still has to be checked. An Enter press on a hardware keyboard usually reaches the listener as `IME_NULL`, and both listeners return false for it, so the platform's own handling applies.

`LoginJobsTest` launches this activity, and `RegisterActivity` finishes it by class, so the class and its launch must behave as before. A test should pin that Send requests one code and focuses `authCodeEt`, and that Send during a countdown requests none. It should also pin that Done logs in only while `loginTv` is enabled. For the failure callback, two cases are worth covering: an empty code field, where focus returns to the phone number, and a partly typed code, where focus stays.

@@ -4,14 +4,19 @@
  * UserPresenter, and its UserControl callbacks cancel the countdown when a code request fails and
  * open MainActivity after login. The resend countdown is saved in onDestroy and restored in
  * initData through the same SPUtils keys that LoginActivity uses, so either screen can resume a
- * countdown left by the other.
+ * countdown left by the other. The keyboard's action key can drive both steps as well: it requests
+ * a code from the phone field and logs in from the code field.
  */
 package com.welrenor.duomiread.mvp.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.zennorex.appbase.base.BaseActivity
@@ -45,6 +50,7 @@
 
         override fun sendMobileCodeFail() {
             countDownUtil?.cancelCount()
+            returnToPhoneField()
         }
 
         // Unlike LoginActivity, a successful login goes straight to MainActivity after the base
@@ -70,13 +76,7 @@
         val intent_diff_time = phonelogin_current_millisin_future - diff_time
 
         if (intent_diff_time > 0) {
-            countDownUtil = CountDownUtil(
-                findViewById<ObserverButton>(R.id.getAuthCode) as TextView,
-                intent_diff_time,
-                1000
-            )
-            countDownUtil?.setEdittext(findViewById<XEditText>(R.id.phoneEt))
-            countDownUtil?.start()
+            startCountDown(intent_diff_time)
         }
         // Clears both keys right after reading, so the same saved countdown cannot be restored
         // twice.
@@ -112,8 +112,14 @@
         // LoginActivity.
         findViewById<ObserverButton>(R.id.getAuthCode)
             .observer(findViewById<XEditText>(R.id.phoneEt))
+        setKeyboardActions()
         if(intent.hasExtra("MOBILE"))
             findViewById<XEditText>(R.id.phoneEt).setTextEx(intent.getStringExtra("MOBILE"))
+        // A resumed countdown means a code was requested a moment ago, so with the number already
+        // filled in only the code is left to type.
+        if (intent_diff_time > 0 && hasPhoneText()) {
+            focusAuthCodeField()
+        }
     }
 
     override fun onDestroy() {
@@ -133,24 +139,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Starts a 60000 ms countdown in 1000 ms ticks and requests a code for whatever is in the
-        // phone field. sendMobileCodeFail cancels the countdown when the request fails.
         if (v == findViewById<ObserverButton>(R.id.getAuthCode)) {
-            countDownUtil = CountDownUtil(
-                findViewById<ObserverButton>(R.id.getAuthCode) as TextView,
-                60 * 1000,
-                1000
-            )
-            countDownUtil?.setEdittext(findViewById<XEditText>(R.id.phoneEt))
-            countDownUtil?.start()
-            presenter.sendMobileCode(findViewById<XEditText>(R.id.phoneEt).textEx)
+            requestAuthCode()
         } else if (v == findViewById<ObserverButton>(R.id.loginTv)) {
-            // Logs in with the phone text, the typed code, an empty third argument and "2";
-            // loginSuccess handles the result.
-            presenter.login(
-                findViewById<XEditText>(R.id.phoneEt).textEx,
-                findViewById<AppCompatEditText>(R.id.authCodeEt).text.toString(), "", "2"
-            )
+            submitLogin()
         } else if (v == findViewById<TextView>(R.id.pwdLoginTv)) {
             // Passes the typed number to AccountLoginActivity as "MOBILE", then leaves this screen
             // through onBackPressed.
@@ -162,4 +154,85 @@
             nextActivity(AgreementActivity::class.java)
         }
     }
+
+    /**
+     * Gives the keyboard's action key the work of the button that belongs to each field. The key
+     * obeys the enabled state of that button, so it never does what a tap could not do.
+     */
+    private fun setKeyboardActions() {
+        val phoneEt = findViewById<XEditText>(R.id.phoneEt)
+        phoneEt.imeOptions =
+            (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                if (p1 != EditorInfo.IME_ACTION_SEND) return false
+                if (findViewById<ObserverButton>(R.id.getAuthCode).isEnabled) {
+                    requestAuthCode()
+                } else if (hasPhoneText()) {
+                    focusAuthCodeField()
+                }
+                return true
+            }
+        })
+
+        val authCodeEt = findViewById<AppCompatEditText>(R.id.authCodeEt)
+        authCodeEt.imeOptions =
+            (authCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        authCodeEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                if (p1 != EditorInfo.IME_ACTION_DONE) return false
+                // Returning true keeps the keyboard open while the input is incomplete.
+                if (findViewById<ObserverButton>(R.id.loginTv).isEnabled.not()) return true
+                submitLogin()
+                // Returning false lets the platform close the keyboard.
+                return false
+            }
+        })
+    }
+
+    // Starts a 60000 ms countdown and requests a code for whatever is in the phone field. The focus
+    // moves before the request, so that sendMobileCodeFail can still move it back.
+    private fun requestAuthCode() {
+        startCountDown(60 * 1000)
+        focusAuthCodeField()
+        presenter.sendMobileCode(findViewById<XEditText>(R.id.phoneEt).textEx)
+    }
+
+    // Logs in with the phone text, the typed code, an empty third argument and "2"; loginSuccess
+    // handles the result.
+    private fun submitLogin() {
+        presenter.login(
+            findViewById<XEditText>(R.id.phoneEt).textEx,
+            findViewById<AppCompatEditText>(R.id.authCodeEt).text.toString(), "", "2"
+        )
+    }
+
+    // Counts down on the code button in 1000 ms ticks.
+    private fun startCountDown(millisInFuture: Long) {
+        countDownUtil = CountDownUtil(
+            findViewById<ObserverButton>(R.id.getAuthCode) as TextView,
+            millisInFuture,
+            1000
+        )
+        countDownUtil?.setEdittext(findViewById<XEditText>(R.id.phoneEt))
+        countDownUtil?.start()
+    }
+
+    private fun hasPhoneText(): Boolean =
+        findViewById<XEditText>(R.id.phoneEt).textEx.isNullOrEmpty().not()
+
+    private fun focusAuthCodeField() {
+        val authCodeEt = findViewById<AppCompatEditText>(R.id.authCodeEt)
+        authCodeEt.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(authCodeEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Leaves the cursor alone once a code is being typed, since an earlier code may still be valid.
+    private fun returnToPhoneField() {
+        if (findViewById<AppCompatEditText>(R.id.authCodeEt).text.toString().isEmpty()) {
+            findViewById<XEditText>(R.id.phoneEt).requestFocus()
+        }
+    }
 }
